A latest activity record hands out its duration only as a raw number of milliseconds, so any screen that shows it has to do its own clock arithmetic. The record should also offer its duration as ready display text, like 4:05 or 1:02:09, with hours only when needed. A record without a duration should give no text rather than fail. Existing accessors stay as they are.

The record exposes its duration through a getter that returns the stored Integer as it is, and a setter that stores whatever it is given. Nothing here says what the unit is or how the number should look to a user. The list adapter already does part of that work itself: it takes the int value, divides by 1000 and takes the remainder by 60 to get seconds. That tells me the number is in milliseconds, and that the next screen wanting to show a duration would have to repeat the same arithmetic.

I want the record to give the finished text, so I add one derived accessor, getDurationText, beside the getter and setter. Changing getDuration to return text is not an option, because the adapter and the store's cursor both rely on the Integer. A second field holding the text is no better: it would have to be kept in step with the setter, and Gson would treat it as part of the record. Computing the text on demand leaves the stored data untouched. The result is a plain String, and the only new import is Locale.

With a duration of 245000, getDuration returns 245000 today and still does; the new accessor reduces that to 245 whole seconds and returns "4:05". With 3729000 it gets 3729 seconds, which is one hour, two minutes and nine seconds, so it returns "1:02:09". The leading unit is not padded, while those after it always take two digits. Part seconds are dropped rather than rounded, which agrees with the integer division the adapter uses.

The field is a boxed Integer, so null is a real state, and unboxing it would throw. I return null in that case, matching what the plain getter gives for the same record and leaving the caller to choose a placeholder; returning "0:00" would claim a length that nobody supplied. A negative number makes no sense as a length and would print stray minus signs, so I count it as zero. The largest int is no trouble, since the value is only ever divided. I also fix the locale, because String.format with the device default can produce other digits on some devices. Localised digits could be argued for, but a predictable text is easier to rely on.

A test should pin down the edges: null gives null, 0 and 999 give "0:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5000 gives "0:00". It is also worth running one case under a default locale with non-Latin digits and expecting the same text. The adapter can probably move over to the new accessor later, but its present layout of the time has to be checked first, so I leave it alone here.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LatestActivity {
 
@@ -99,6 +101,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the duration as clock text, such as "4:05" or "1:02:09". The stored value is taken as
+     * milliseconds, and a part of a second is dropped. Hours appear only from one hour up, and a
+     * value below zero counts as zero.
+     *
+     * @return the text, or null when the record has no duration
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return null;
+        }
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
